The tests for JsonUtil's streaming array iterator cover only one file: a well-formed item followed by a broken one, plus a missing path. Nothing checks that several good items come back in order, that an item with more than one field keeps all of them, or that an empty array gives no items. The temporary file is also never removed. I want these cases covered, with the iterator setup shared between tests so each case stays short. The iterator feeds list-shaped data to the game, so losing or reordering items would go unnoticed.

The iterator test builds everything inline. It creates a temporary file with File.createTempFile("list", ".json"), writes the text [{"a":1},{"a":[}] into it as UTF-8, and constructs a JsonUtil.JsonArrReaderIterator over the path with a lambda. The lambda fills a fresh JSONObject with JsonUtil.putInt while reader.hasNext() is true, reading reader.nextName() and reader.nextInt(). If anything throws, it returns null. The assertions then pin four things: the first item has a equal to 1, hasNext is true, the second item comes back as null, and hasNext is false afterwards. A separate line checks that a path like /no/such/file gives an iterator whose hasNext is false.

This leaves several gaps in what the iterator is trusted to do. Only one well-formed item is ever read, so nothing shows that the iterator moves past a good item correctly more than once or keeps the file's order. Every item has a single field, so nothing shows that the callback sees all pairs of an object before the iterator moves on to the next item. An empty array is never tried, even though it is the most common shape for an empty list file. The temporary file is also left behind after every run because nothing deletes it.

The obvious first move is to copy the lambda into each new test, but it runs to ten lines, and three or four copies would bury what each test actually varies: the file content and the expected values. I want that content to be the only difference between the tests. So I am pulling the setup into small private static helpers next to the @Before method. The file keeps no other helpers, so I follow its comment style and use // comments rather than javadoc.

The first helper, writeTempJson, takes the text, creates the temp file with the same prefix and suffix as today, calls deleteOnExit on it, writes the text as UTF-8 with Files.write, and returns the File. deleteOnExit comes from the standard library and fixes the litter without the try and finally that an explicit delete would need in every test.

The second helper, intItems, takes a File and returns the iterator built with exactly the callback the test uses today. I cannot give that callback its own named method or field, because nothing in this file names the reader's type or the callback's interface. A lambda passed straight to the constructor lets the compiler infer both, just as it does now. So the helper returns the whole constructed iterator rather than the callback alone. The explanatory comment about name and int pairs and null for an unreadable item moves with the callback onto the helper, so it stays true where the code now lives.

The third helper, valuesOf, drains an iterator and collects the int under a given name for each item, adding null when the item itself is null. That keeps it honest if a broken item ever shows up in one of these files. It declares throws Exception because JSONObject.getInt throws a checked exception. It uses ArrayList and List, which the file already imports.

With those in place, the existing test shrinks to one setup line, intItems(writeTempJson(...)), over the same text [{"a":1},{"a":[}]. A short comment says the second item is cut off inside its value. Every assertion after it stays as it is. Nothing in that test is loosened: the same first value of 1, the same true from hasNext, the same null second item, the same false at the end, and the same missing-file check. The Files, StandardCharsets and File imports all stay in use through the helper.

I am adding three new tests after the existing one. The first writes [{"a":1},{"a":2},{"a":3}] and expects valuesOf(it, "a") to equal List.of(1, 2, 3), with hasNext false afterwards. Today no test reads more than one good item. Under the new test, an iterator that skipped, repeated or reordered items would give something other than [1, 2, 3] and fail. The second writes [{"a":1,"b":2}] and checks that the single item has a as 1, b as 2 and length 2. That shows the callback's loop runs over every pair of the object inside one item, and that hasNext is false after that one item. The third writes [] and expects hasNext to be false straight away, which is the well-formed counterpart to the missing-file case.

I am deliberately leaving out cases whose outcome I cannot read off the code in this file. One is a broken item followed by a good one: whether the streaming reader can get back in step after the callback gives up partway through an object depends on JsonUtil's internals. It probably cannot, and a test asserting either answer would be a guess. The same goes for an empty file or a field whose value is a string. The callback would return null there, but what hasNext does next is again up to the iterator. The existing broken-item case already pins down the one shape whose behaviour is shown here, a broken last item.

I also use List.of only with non-null values, since it rejects nulls. That is why valuesOf appears only in the all-good test, and the broken case keeps its explicit assertNull. For assertions on hasNext I stay with assertEquals(false, ...) as the file already does, rather than adding assertFalse and another static import.

The header comment lists what the file exercises and currently says only "JsonUtil's streaming array iterator". I am extending that phrase to name the empty, well-formed, multi-field and broken arrays and the missing file, so the overview matches the new tests. The @Before method still starts the game before each test. The new tests do not need the game, but they run under the same setup as the rest of the class, and changing that is outside this task.

None of this touches production code or the names other files might use. The helpers are private and static, the existing test method keeps its name, and the only visible side effect is that temp files created by these tests are now deleted when the JVM exits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core Lua bridge through its static entry points: callbacks queued with
  * EjoySDK.onLuaCallback and read back by LuaCall.tick, sync_call answers, async_call and invoke on
- * bad input, the JS handler, lifecycle state, and JsonUtil's streaming array iterator. Each test
+ * bad input, the JS handler, lifecycle state, and JsonUtil's streaming array iterator over empty,
+ * well-formed, multi-field and broken arrays and a missing file. Each test
  * starts the game through GameHost first. Several tests read the host's queue of answers to prove
  * that nothing was produced.
  */
@@ -38,6 +39,42 @@
     public void start() throws Exception {
         // Every test needs the SDK and its activity up, so the game is started before each one.
         GameHost.startGame();
+    }
+
+    // Writes the given text to a temporary .json file that is removed when the test JVM exits.
+    private static File writeTempJson(String content) throws Exception {
+        File file = File.createTempFile("list", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Opens an iterator over the array in the given file. The reader callback builds one object
+    // per array item from name and int pairs, and returns null when an item cannot be read, which
+    // the iterator passes on as that item.
+    private static JsonUtil.JsonArrReaderIterator intItems(File file) {
+        return new JsonUtil.JsonArrReaderIterator(file.getPath(), reader -> {
+            JSONObject item = new JSONObject();
+            try {
+                while (reader.hasNext()) {
+                    JsonUtil.putInt(item, reader.nextName(), reader.nextInt());
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return item;
+        });
+    }
+
+    // Drains the iterator and collects the int under the given name of every item, in the order
+    // the iterator hands them over, with null for an item that could not be read.
+    private static List<Integer> valuesOf(JsonUtil.JsonArrReaderIterator it, String name) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        while (it.hasNext()) {
+            JSONObject item = it.next();
+            values.add(item == null ? null : item.getInt(name));
+        }
+        return values;
     }
 
     @Test
@@ -115,21 +152,8 @@
 
     @Test
     public void jsonArrayFileIteratorYieldsItemsAndNullForABrokenItem() throws Exception {
-        File list = File.createTempFile("list", ".json");
-        Files.write(list.toPath(), "[{\"a\":1},{\"a\":[}]".getBytes(StandardCharsets.UTF_8));
-        // The reader callback builds one object per array item from name and int pairs, and
-        // returns null when an item cannot be read, which the iterator passes on as that item.
-        JsonUtil.JsonArrReaderIterator it = new JsonUtil.JsonArrReaderIterator(list.getPath(), reader -> {
-            JSONObject item = new JSONObject();
-            try {
-                while (reader.hasNext()) {
-                    JsonUtil.putInt(item, reader.nextName(), reader.nextInt());
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            return item;
-        });
+        // The second item is cut off inside its value, so it cannot be read as name and int pairs.
+        JsonUtil.JsonArrReaderIterator it = intItems(writeTempJson("[{\"a\":1},{\"a\":[}]"));
         assertEquals(1, it.next().getInt("a"));
         assertTrue(it.hasNext());
         // The second item is broken, so next gives null, yet the iteration still ends cleanly
@@ -139,4 +163,29 @@
         // A missing file gives an iterator with no items rather than an exception.
         assertEquals(false, new JsonUtil.JsonArrReaderIterator("/no/such/file", r -> null).hasNext());
     }
+
+    @Test
+    public void jsonArrayFileIteratorYieldsEveryWellFormedItemInOrder() throws Exception {
+        JsonUtil.JsonArrReaderIterator it = intItems(writeTempJson("[{\"a\":1},{\"a\":2},{\"a\":3}]"));
+        // Every item comes back once, in the order it stands in the file, and nothing follows.
+        assertEquals(List.of(1, 2, 3), valuesOf(it, "a"));
+        assertEquals(false, it.hasNext());
+    }
+
+    @Test
+    public void jsonArrayFileIteratorHandsTheCallbackEveryFieldOfAnItem() throws Exception {
+        JsonUtil.JsonArrReaderIterator it = intItems(writeTempJson("[{\"a\":1,\"b\":2}]"));
+        // The callback reads all pairs of one object before the iterator moves on.
+        JSONObject item = it.next();
+        assertEquals(1, item.getInt("a"));
+        assertEquals(2, item.getInt("b"));
+        assertEquals(2, item.length());
+        assertEquals(false, it.hasNext());
+    }
+
+    @Test
+    public void jsonArrayFileIteratorHasNoItemsForAnEmptyArray() throws Exception {
+        // An empty but well-formed array behaves like a missing file: no items at all.
+        assertEquals(false, intItems(writeTempJson("[]")).hasNext());
+    }
 }
